The CA test screen has no way out if the verification never answers: the spinners keep turning and the prompt to enter the CA password stays up for good, with only the close icon left. It also has no idea of a single current run. A quick double tap on retry starts the chain twice, opens two verifications and lets both results redraw the screen. The screen should run one verification at a time, end a run that gets no answer within a fixed time as a failure the user can retry, and ignore results that belong to a run that is already over.

The screen is driven by a chain of messages on mHandler. MSG_START_CHECKING runs startChecking, which resets the views, starts the two rotate animations and posts MSG_START_CHECKING_SECOND a second later. That step posts MSG_START_CHECKING_THIRD for another second later and calls doChecking, which calls CAManager.caVerify with a callback. The callback's only job is to post MSG_CHECKING_FINISH with the SoapResult in obj, and checkingFinish then swaps the checking area for the result area and calls success or failure.

Everything after doChecking depends on that callback arriving. The animations are built with Animation.INFINITE repeats, and the only place that clears and cancels them is checkingFinish. If caVerify never calls onCompleted, because the password dialog is left open, the card does not answer or the CA layer probably drops the call on some error path, the user sits in front of two spinners and the text "请在弹出的对话框中验证CA密码..." indefinitely. The retry and home buttons live in the result area, which stays GONE, so the close icon is the only way out.

The second weakness is that the chain has no notion of which run it is in. startChecking does whatever it is asked, every time it is asked. The retry handlers post MSG_START_CHECKING with sendEmptyMessage, so two quick taps on "再试一次" queue two starts. Both run, both queue a second step, caVerify is called twice, and two MSG_CHECKING_FINISH messages come back. Whichever arrives later redraws the result screen, and if one run's result lands after a later start has already shown the checking area again, it hides that area while the other verification is still running. Nothing in checkingFinish can tell a result of the current run from a leftover.

I want to give the run an identity and a lifecycle. A counter, mCheckingAttempt, goes up on every real start, and a state field, mCheckingState, moves from idle to checking to finished. startChecking refuses to begin a new run while the state is checking, which turns the double tap into a single run. When it does begin, it bumps the counter, sets the state to checking and removes any second step, third step, result or timeout still queued from an earlier run, before it resets the views as it does today.

The result carries its run number. doChecking takes the number as a final parameter, so the anonymous CACallback can capture it, and onCompleted puts it into msg.arg1 next to the existing what and obj. The handler passes msg.arg1 on to checkingFinish, which now first checks that the number matches mCheckingAttempt and that the state is still checking. If either fails, the result is logged and dropped. Otherwise the state becomes finished, the pending timeout is removed, and the old behaviour follows: the result screen, then success or failure on the result code.

The timeout is one more message on the same handler, MSG_CHECKING_TIMEOUT, carrying the run number in arg1 just like the result. doChecking arms it with sendMessageDelayed right after caVerify is called, and not earlier. That way the early return for a finishing or destroyed activity never arms a timeout, and the clock starts only once the password dialog can actually be up. I set the limit to a minute; the user has to read the dialog and type a password within that time, so a short limit would cut off slow but honest attempts.

I keep the timeout on mHandler instead of a separate Runnable or timer. The chain already uses message codes there, onDestroy already clears that handler, and removeMessages on one code is all that checkingFinish needs to cancel it. mHttpHandler stays out of it: its comment exists to keep code 16 apart from the chain codes, and a timeout is a chain code.

checkingTimeout checks the run number and state just as checkingFinish does, so a timeout from an older run, or one that loses the race to a real result, does nothing. When it does fire, it sets the state to finished and shows a failure of its own: the failure icon, the usual "抱歉，验证失败！", the message "验证超时，请稍后再试", the first tip, and the retry button explicitly visible. I do not route this through failure(soapResult), since there is no SoapResult to give it, and I do not want to invent a fake result code that formatMsg and formatToast would have to learn about. That mapping stays exactly as it is for real results.

Both endings need the same screen switch: hide the checking area, clear both animations, show the two result areas with the pop animation, and cancel the shared animation objects. Today that code sits at the top of checkingFinish. I move it unchanged into showResultArea so the timeout path does not duplicate it, and checkingFinish calls it right after its guard. The comment about cancelling after clearAnimation moves along with it and stays true.

The second and third steps get the same state check. startCheckingSecond returns early unless the state is checking, and startCheckingThird only writes its prompt while the run is still checking. Their current comment says the third step still fires after a result and just changes hidden text. With the guard that is no longer what happens, so I reword it to say the step checks the run state itself and leaves the hidden area alone.

A concrete case: a run starts and caVerify never answers. Today, after two seconds the prompt reads "请在弹出的对话框中验证CA密码..." and stays that way for good, with the spinners turning. With the new lines, 60000 ms after caVerify is called the timeout for that run fires, the state is still checking and the number matches, so the result area appears with "验证超时，请稍后再试" and a visible "再试一次". If the real result for that run then arrives late, its arg1 still matches, but the state is finished, so it is only logged.

A second case: after a failure the user double-taps "再试一次". Today both queued starts run, caVerify is called twice, and two results redraw the screen. With the new lines the first start moves to run 2 and sets the state to checking. The second start sees checking and returns, so there is one verification and one result, tagged 2. A result still on its way from run 1 would carry arg1 1 and be dropped. One limit stays: if a run times out, the CA dialog from CAManager may still be open, and the file has no call to cancel it. A retry then probably opens a fresh one, while the old one's answer is ignored by its run number.

onDestroy keeps removing MSG_START_CHECKING and now removes the rest through the same helper startChecking uses, which covers the new timeout code. A pending timeout could otherwise fire after destruction and touch views, which is exactly what the comment there says it prevents; I extend that comment to name the timeout. The class comment gains a sentence on numbered runs, ignored stale results and the timeout failure. The constants comment documents step 5 and the use of arg1. Nothing changes for callers: the activity is still opened by an Intent with no extras, the button labels are the same, and request 16 and the preference key are untouched.

A test should open the activity, let the chain reach caVerify with a CA layer that never calls back, advance the main looper clock past a minute, and check that the result area is visible, shows the timeout message and has retry visible. A second case should post two starts back to back and check that caVerify runs once. A third should deliver a result tagged with an old run number, or after the timeout, and check that the screen does not change and success, and with it the request that stores the test flag, is not triggered.

@@ -5,7 +5,9 @@
  * which switches to the result area and shows success or a message chosen by mobile type and
  * result code. On success an HTTP request is sent through the separate mHttpHandler, and a "0000"
  * reply sets a stored preference flag. The result buttons restart the chain or finish the
- * activity, and onDestroy removes pending chain messages.
+ * activity, and onDestroy removes pending chain messages. Each run of the chain is numbered; a
+ * result or timeout that belongs to an older run, or that arrives after the current run has
+ * ended, is ignored, and a run with no result within a fixed time ends as a timeout failure.
  */
 package com.telvivo.yzw.ui.activity.caTest;
 
@@ -44,12 +46,37 @@
 
     /**
      * Steps of the mHandler chain: 1 posts 2 after a second, 2 posts 3 after another second and
-     * starts verification, and 4 is posted by the verify callback with the result in obj.
+     * starts verification, 4 is posted by the verify callback with the result in obj, and 5 is
+     * posted with a delay when verification starts so that a missing result ends the run. Both 4
+     * and 5 carry the number of their run in arg1.
      */
     private static final int 	        MSG_START_CHECKING 		 = 1; //开始验证
     private static final int 	        MSG_START_CHECKING_SECOND = 2; //连接手机卡
     private static final int 	        MSG_START_CHECKING_THIRD  = 3; //输入Pin
     private static final int 	        MSG_CHECKING_FINISH       = 4; //验证完成
+
+    private static final int            MSG_CHECKING_TIMEOUT      = 5; //验证超时
+
+    /**
+     * How long a run may wait for the verify callback, counted from the moment verification
+     * starts. The user types the CA password in that time, so it is kept generous.
+     */
+    private static final long           CHECKING_TIMEOUT_MILLIS   = 60 * 1000;
+
+    /**
+     * State of the current run: idle before the first run, checking while the chain and the
+     * verification are under way, finished once the result area is shown.
+     */
+    private static final int            STATE_IDLE                = 0;
+    private static final int            STATE_CHECKING            = 1;
+    private static final int            STATE_FINISHED            = 2;
+
+    private int                         mCheckingState   = STATE_IDLE;
+    /**
+     * Number of the current run, raised by every start. Results and timeouts carry the number of
+     * the run that produced them and are dropped when it no longer matches.
+     */
+    private int                         mCheckingAttempt = 0;
 
     /**
      * Created on first use and reused, so retries restart the same animation objects.
@@ -99,7 +126,10 @@
                     startCheckingThird();
                     break;
                 case MSG_CHECKING_FINISH:
-                    checkingFinish((SoapResult)msg.obj);
+                    checkingFinish((SoapResult)msg.obj, msg.arg1);
+                    break;
+                case MSG_CHECKING_TIMEOUT:
+                    checkingTimeout(msg.arg1);
                     break;
                 default:
                     return false;
@@ -165,9 +195,19 @@
 
     /**
      * Also used for retries, so it hides both result areas and shows the checking area again
-     * before restarting the spinners.
+     * before restarting the spinners. A start while a run is still checking is ignored; otherwise
+     * a new run number is taken and every step, result or timeout still queued from an earlier
+     * run is removed.
      */
     private void startChecking() {
+        if (mCheckingState == STATE_CHECKING) {
+            LogUtil.e("---------startChecking ignored, run " + mCheckingAttempt + " is still checking");
+            return;
+        }
+        mCheckingAttempt++;
+        mCheckingState = STATE_CHECKING;
+        removeRunMessages();
+
         mViewCheckingArea.setVisibility(View.VISIBLE);
         mViewCheckingResultMsgArea.setVisibility(View.GONE);
         mViewCheckingResultArea.setVisibility(View.GONE);
@@ -230,23 +270,27 @@
     }
 
     /**
-     * Step 3 is queued before verification starts, so it still fires if a result has already
-     * arrived; it then only changes text in the hidden checking area.
+     * Step 3 is queued before verification starts. It checks the run state itself, so if a result
+     * has already arrived it leaves the hidden checking area alone.
      */
     private void startCheckingSecond(){
+        if (mCheckingState != STATE_CHECKING){
+            return;
+        }
         mViewCheckingMsg.setText("正在与手机卡进行通信...");
         mHandler.sendEmptyMessageDelayed(MSG_START_CHECKING_THIRD, 1 * 1000);
 
-        doChecking();
+        doChecking(mCheckingAttempt);
 
     }
 
     /**
      * Skipped once the activity is finishing or destroyed. The callback posts the result to
      * mHandler instead of touching the views, so the result screen is built by the handler's
-     * looper.
-     */
-    private void doChecking(){
+     * looper. The result is tagged with the given run number, and a timeout for the same run is
+     * armed once verification has started.
+     */
+    private void doChecking(final int attempt){
 
         if (isFinishing() || isDestroyed()){
             return; //页面已经不存在
@@ -268,47 +312,46 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = MSG_CHECKING_FINISH;
                         msg.obj = soapResult;
+                        msg.arg1 = attempt;
                         mHandler.sendMessage(msg);
                     }
                 });
 
-
-    }
-
-    /**
-     * Only updates the prompt; the verify call was already made in step 2.
+        // Armed only once verification has really been started, so a run skipped above never
+        // times out.
+        Message timeout = mHandler.obtainMessage(MSG_CHECKING_TIMEOUT, attempt, 0);
+        mHandler.sendMessageDelayed(timeout, CHECKING_TIMEOUT_MILLIS);
+
+
+    }
+
+    /**
+     * Only updates the prompt, and only while the run is still checking; the verify call was
+     * already made in step 2.
      */
     private void startCheckingThird(){
+        if (mCheckingState != STATE_CHECKING){
+            return;
+        }
         mViewCheckingMsg.setText("请在弹出的对话框中验证CA密码...");
     }
 
     /**
-     * Hides the checking area, stops both spinners, shows the result areas with the pop-in
-     * animation, and then branches on the result code.
-     */
-    private void checkingFinish(SoapResult soapResult){
+     * Ends the current run with the verify result: shows the result screen and then branches on
+     * the result code. A result whose run number is no longer current, or that arrives after the
+     * run has already ended (for example by timing out), is only logged.
+     */
+    private void checkingFinish(SoapResult soapResult, int attempt){
         LogUtil.e("---------checkingFinish-==========" + JsonUtil.toJsonString(soapResult));
 
-        mViewCheckingArea.setVisibility(View.GONE);
-
-        mViewCheckingAnim.clearAnimation();
-        mViewCheckingConnecting.clearAnimation();
-
-        mViewCheckingResultMsgArea.setVisibility(View.VISIBLE);
-        mViewCheckingResultArea.setVisibility(View.VISIBLE);
-        if(mAnimPopFromBottom == null){
-            mAnimPopFromBottom = getCheckResultAnim();
-        }
-        mViewCheckingResultArea.startAnimation(mAnimPopFromBottom);
-
-        // Cancelling after clearAnimation also stops the shared animation objects, so a retry
-        // starts them fresh.
-        if (mAnimConnecting != null){
-            mAnimConnecting.cancel();
-        }
-        if (mAnimChecking != null){
-            mAnimChecking.cancel();
-        }
+        if (attempt != mCheckingAttempt || mCheckingState != STATE_CHECKING){
+            LogUtil.e("---------checkingFinish ignored, run " + attempt + " is over, current run " + mCheckingAttempt);
+            return;
+        }
+        mCheckingState = STATE_FINISHED;
+        mHandler.removeMessages(MSG_CHECKING_TIMEOUT);
+
+        showResultArea();
 
         //验证结果
         if ("0000".equals(soapResult.getResultCode())) {
@@ -316,6 +359,70 @@
         } else {
             failure(soapResult);
         }
+    }
+
+    /**
+     * Hides the checking area, stops both spinners and shows the result areas with the pop-in
+     * animation. Shared by a finished and a timed-out run.
+     */
+    private void showResultArea(){
+        mViewCheckingArea.setVisibility(View.GONE);
+
+        mViewCheckingAnim.clearAnimation();
+        mViewCheckingConnecting.clearAnimation();
+
+        mViewCheckingResultMsgArea.setVisibility(View.VISIBLE);
+        mViewCheckingResultArea.setVisibility(View.VISIBLE);
+        if(mAnimPopFromBottom == null){
+            mAnimPopFromBottom = getCheckResultAnim();
+        }
+        mViewCheckingResultArea.startAnimation(mAnimPopFromBottom);
+
+        // Cancelling after clearAnimation also stops the shared animation objects, so a retry
+        // starts them fresh.
+        if (mAnimConnecting != null){
+            mAnimConnecting.cancel();
+        }
+        if (mAnimChecking != null){
+            mAnimChecking.cancel();
+        }
+    }
+
+    /**
+     * Ends the current run as a failure when no result came within CHECKING_TIMEOUT_MILLIS. A
+     * timeout from an earlier run, or one that fires after the run already ended, is ignored.
+     */
+    private void checkingTimeout(int attempt){
+        if (attempt != mCheckingAttempt || mCheckingState != STATE_CHECKING){
+            return;
+        }
+        LogUtil.e("---------checkingTimeout, run " + attempt);
+        mCheckingState = STATE_FINISHED;
+
+        showResultArea();
+        timeoutFailure();
+    }
+
+    /**
+     * Result screen of a timed-out run. Retry stays available, since the card or the password
+     * dialog may simply have been slow.
+     */
+    private void timeoutFailure(){
+        mViewCheckingResultIcon.setImageResource(R.mipmap.ic_ca_test_failure);
+        mViewCheckingResult.setText("抱歉，验证失败！");
+        mViewCheckingResultMsg.setText("验证超时，请稍后再试");
+        mViewCheckingResultToast.setText(mContext.getString(R.string.ca_label_toast_1));
+        mViewCheckingResultSmallBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every queued step, result and timeout of the chain, leaving only queued starts.
+     */
+    private void removeRunMessages(){
+        mHandler.removeMessages(MSG_START_CHECKING_SECOND);
+        mHandler.removeMessages(MSG_START_CHECKING_THIRD);
+        mHandler.removeMessages(MSG_CHECKING_FINISH);
+        mHandler.removeMessages(MSG_CHECKING_TIMEOUT);
     }
 
     private Animation getCheckResultAnim() {
@@ -510,12 +617,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes queued and delayed chain messages so no pending step updates the views after
-        // destruction.
+        // Removes queued and delayed chain messages, including a pending timeout, so no pending
+        // step updates the views after destruction.
         mHandler.removeMessages(MSG_START_CHECKING);
-        mHandler.removeMessages(MSG_START_CHECKING_SECOND);
-        mHandler.removeMessages(MSG_START_CHECKING_THIRD);
-        mHandler.removeMessages(MSG_CHECKING_FINISH);
+        removeRunMessages();
         super.onDestroy();
     }
 }
